The push news screen has a list, a pull-to-refresh spinner and a placeholder for the empty case, but the binding only hands out the three views. Nothing ties them together, so a screen has to work out for itself which one to show and hide, and can easily leave the placeholder beside the list or the spinner running. The binding should let a screen say that news is loading, that some number of items arrived, or that loading ended without a result, and show the right views. Refreshing must also be possible by tapping the placeholder. Screens that use none of this must see no difference.

Today the binding stores its views and returns the root from getRoot, and that is the end of its part. emptyLayout, recyclerView and swipeRefresh are public final fields with no relation between them. On this screen, however, they are not independent: the placeholder and the list exclude each other, and the spinner has to stop whenever either of them becomes the answer. That rule has no home, so each screen method that finishes a load has to set two visibilities and one refreshing flag in agreement.

I want the rule to live next to the views it governs. A screen knows three things worth telling: a load has begun, a load has ended with a certain number of items, or a load has ended with nothing to report. I make those showLoading, showNews and stopLoading, and let all three go through one private method, render, that sets every affected property each time. Since it never assumes what the views looked like before, it also corrects whatever a screen did to those properties by hand.

The awkward part is which view gives way to the placeholder. I do not know from this class where empty_rl stands in the layout; that is settled in the XML and still has to be checked. If it lies inside the refresh layout, hiding the refresh layout would hide the placeholder with it, so only the recycler view may go. If it lies beside the refresh layout, hiding only the recycler view would probably leave an empty refresh layout occupying its space in the LinearLayout root and squeezing the placeholder out.

Instead of betting on one arrangement, bind can ask the view tree. When all three views are found, searching for empty_rl from swipeRefresh tells whether the placeholder is a descendant. If the search gives null, the list area is swipeRefresh itself; otherwise it is recyclerView. The result goes through the private constructor into a private final field, so the question is answered once and render needs no branch for it. The constructor is private, which means its extra parameter concerns nobody outside.

Loading needs a decision of its own. If the last result was empty and a new load starts, I hide the placeholder and bring the list area back. One reason is honesty: a placeholder that says there is nothing should not stand there while the question is open. The other is mechanical: when the list area is the refresh layout, a spinner inside a view that is GONE cannot be seen. When the last result had items, the list simply stays visible under the spinner.

For a load that fails, the screen should return to what it knew before. I therefore keep the count from the last showNews call and let stopLoading render from it. The field starts at 0, so a first load that fails ends at the placeholder and not at a blank list. That seems the better of the two, because the placeholder at least offers something to tap. The loading flag itself is not stored; it is an argument to render, as no later call needs to remember it.

Hiding the refresh layout has a price: a hidden view cannot be pulled, so an empty screen would have no way to try again. That is why the feature includes setRefreshListener. It gives the listener to swipeRefresh for the pull, and puts a click on emptyLayout that calls showLoading and then the same listener. On a pull the refresh layout starts its own spinner, so only the tap has to start it. SwipeRefreshLayout does not call its listener when setRefreshing is called from code, so the tap runs the listener once.

Take a load that returns nothing, with the placeholder beside the refresh layout. Under the present lines a screen that only calls setRefreshing(false) gets a stopped spinner, while emptyLayout and recyclerView keep whatever visibility they had. With the new method, showNews(0) makes showEmpty true, so swipeRefresh becomes GONE, emptyLayout becomes VISIBLE and refreshing is set to false.

Then let the user tap the placeholder and the next answer hold 5 items. The tap renders with loading true, so showEmpty is false even though the stored count is still 0: the list area is VISIBLE, the placeholder GONE and the spinner on. showNews(5) stores 5 and renders with loading false, which leaves the list visible and stops the spinner. If a later load fails, stopLoading sees 5 and keeps the list.

I considered watching the adapter, so that the placeholder would follow the list without being told. I decide against it. The recycler view here comes from a third-party library that probably wraps the adapter for its menus and extra rows, so its own item count may not be the number of news items. It would also leave the loading and failed cases unsolved. An explicit count from the screen is plainer, and the screen has that number anyway.

Existing screens must not notice anything. Binding only reads the tree and stores one more reference; it sets no visibility and no listener. The public fields keep their names and types, and a screen that toggles them by hand can go on doing so. A screen that adopts setRefreshListener should know that it replaces any click or refresh listener it has set on those two views before, so I note the click on the emptyLayout field, and the class comment says that visibilities stay as the layout gives them until one of the switching methods is called.

Tests should bind two small trees, one with empty_rl inside the refresh layout and one with it beside, and check visibilities and isRefreshing after showLoading, showNews(0), showNews(5) and stopLoading, including stopLoading before any result. In the inside case swipeRefresh itself must never become GONE. A further case clicks emptyLayout and expects one listener call with the spinner on. One more should pin that bind alone changes no visibility. On a device, I would also look at how the spinner's closing animation behaves when its layout is hidden in the same step.

@@ -3,6 +3,9 @@
  * yanzhenjie swipe library and a RelativeLayout, giving each a typed field. inflate and bind work
  * as in the other bindings: three ids are looked up, and the first absent one is reported by name
  * in a NullPointerException.
+ *
+ * It also switches the screen between loading, the list and the empty placeholder. Until one of
+ * the switching methods is called, every view keeps the visibility the layout gives it.
  */
 package ui.binding;
 
@@ -24,6 +27,10 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /**
+   * Placeholder for an empty list. showLoading, showNews and stopLoading set its visibility, and
+   * setRefreshListener takes over its click.
+   */
   @NonNull
   public final RelativeLayout emptyLayout;
 
@@ -41,18 +48,72 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * What gives way to the placeholder: the recycler view when the placeholder lies inside the
+   * refresh layout, otherwise the whole refresh layout, which would keep its space beside it.
+   */
+  @NonNull
+  private final View listArea;
+
+  /** Count from the last showNews call, 0 until the first one. */
+  private int newsCount;
+
   private PushNewsBinding(@NonNull LinearLayout rootLayout, @NonNull RelativeLayout emptyLayout,
-      @NonNull SwipeMenuRecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh) {
+      @NonNull SwipeMenuRecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh,
+      @NonNull View listArea) {
     this.rootLayout = rootLayout;
     this.emptyLayout = emptyLayout;
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
+    this.listArea = listArea;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the spinner over the list area and hides the placeholder, which must not claim that
+   * there is no news while the answer is still out.
+   */
+  public void showLoading() {
+    render(true);
+  }
+
+  /** Ends loading and shows the list, or the placeholder when newsCount is 0. */
+  public void showNews(int newsCount) {
+    this.newsCount = newsCount;
+    render(false);
+  }
+
+  /** Ends loading without a result and goes back to what the last showNews call led to. */
+  public void stopLoading() {
+    render(false);
+  }
+
+  /**
+   * Runs the listener on a pull, and also on a tap on the placeholder, since a hidden refresh
+   * layout cannot be pulled.
+   */
+  public void setRefreshListener(@NonNull final SwipeRefreshLayout.OnRefreshListener listener) {
+    swipeRefresh.setOnRefreshListener(listener);
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A pull starts the spinner by itself, a tap does not.
+        showLoading();
+        listener.onRefresh();
+      }
+    });
+  }
+
+  private void render(boolean loading) {
+    boolean showEmpty = !loading && newsCount == 0;
+    listArea.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(loading);
   }
 
   @NonNull
@@ -97,7 +158,12 @@
       }
 
       // The cast assumes the layout's top element is a LinearLayout.
-      return new PushNewsBinding((LinearLayout) rootView, emptyLayout, recyclerView, swipeRefresh);
+      View listArea = recyclerView;
+      if (swipeRefresh.findViewById(R.id.empty_rl) == null) {
+        listArea = swipeRefresh;
+      }
+      return new PushNewsBinding((LinearLayout) rootView, emptyLayout, recyclerView, swipeRefresh,
+          listArea);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
